Networks can only be sorted by name today, so in a Wi-Fi picker open hotspots end up mixed in with password-protected networks. People setting up a device are usually looking for their own protected network. Screens should be able to ask for an order that lists secured networks first and open ones after, alphabetical within each group. The default name order must stay as it is.

The class has one ordering today, its compareTo, and the header comment describes it: ssid alone, ignoring case. Security plays no part, even though isSecured already answers that question. List code does care about the distinction: the list adapter toggles an image on isSecured, and another adapter branches on it as well. So a row can show whether a network is protected, but a screen that wants protected networks grouped together has to write that sort itself.

I want a second ordering that callers choose, not a new meaning for compareTo. Any screen that sorts networks by their natural order probably expects plain alphabetical rows, and altering that would reshuffle lists nobody asked to change. A static Comparator constant on Network fits: a caller passes it to Collections.sort, and everyone else gets what they get now. I also prefer it to a mutable flag on each network, since two elements with different flags could disagree about their order.

The comparator asks isSecured on both sides. If the answers differ, the secured network comes first; if they match, it hands over to compareTo, so the alphabetical rule lives in one place. Take an open "Cafe" and a secured "Home". Natural order gives Cafe, then Home, because only the names count. The new order gives Home, then Cafe, because the security answers differ and the names are never reached. With "attic" and "Home" both secured, the new order falls through to the name comparison and gives attic, then Home, the same as today.

Going through isSecured instead of testing securityType again settles the unknown case: a null securityType counts as secured, so such a network sits in the first group, in line with what isSecured tells the list rows. The order is not consistent with equals. Two secured networks called "home" and "Home" compare as 0 although equality uses the ssid as written, and so do two networks with one name and different protected types. That is harmless in a list sort, which is stable, but a sorted set would drop one of them, so the comment on the constant should say so. A network whose ssid was never filled in probably fails in the name comparison just as it does under natural sorting; I leave that alone.

The header comment says sorting uses ssid alone, which would no longer be the whole truth, so it has to speak of natural sorting and mention the second order. Nothing that goes into the Parcel is affected, because the constant is static and adds no field to an instance. A test should pin that a secured network precedes an open one whichever way round the arguments come, that names decide within each group regardless of case, that a null securityType lands with the secured ones, and that compareTo still puts Cafe before Home.

@@ -2,8 +2,9 @@
  * Holds one Wi-Fi network's identity, credentials and radio details, and passes it between Android
  * components as a Parcel. writeToParcel and the private Parcel constructor must stay in step: both
  * handle seven strings in the same order, with enums carried as their server values and the
- * channel as decimal text. Equality and hashing use only ssid and securityType, while sorting uses
- * ssid alone and ignores case.
+ * channel as decimal text. Equality and hashing use only ssid and securityType, while natural
+ * sorting uses ssid alone and ignores case. SECURED_FIRST is a separate order that callers can pick
+ * to list secured networks ahead of open ones.
  */
 package com.caldeto.tc2.network.diy.model.wifi;
 
@@ -13,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Helper class to maintain a Wifi network available for the Phone to connect.
@@ -63,6 +66,25 @@
     public boolean isSecured() {
         return this.securityType != WifiSecurityType.OPEN;
     }
+
+    /**
+     * Orders secured networks before open ones, and by the natural order within each group. A
+     * network with a null securityType is placed with the secured ones, as isSecured reports it.
+     *
+     * Meant for sorting lists. Networks that are not equal can still compare as 0, for example
+     * "home" and "Home" when both are secured, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<Network> SECURED_FIRST = new Comparator<Network>() {
+
+        @Override
+        public int compare(Network first, Network second) {
+            boolean firstSecured = first.isSecured();
+            if (firstSecured != second.isSecured()) {
+                return firstSecured ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(Object nw) {
